Failed bills look almost the same as successful ones in the bill list. A failed withdrawal shows only "提现" as its reference line, even when the record carries a reason in recodeThirdResult. Failed amounts keep the normal income or withdrawal colour. Users should see why a withdrawal failed and be able to tell at a glance that the money did not move.

Today the status word from recodeStatus appears only inside the parentheses of the type label. Everything else about a row ignores the status, with one exception. In the withdrawal branch, a pending record (status 0) replaces the "提现" reference line. It shows "原因:" plus recodeThirdResult when that is non-empty, and "24小时到账" otherwise. A failed withdrawal (status -1) skips that block, so its reason is never shown, even though the same field is read for pending rows. The amount colour is fixed per branch: #E8521D for income and #333333 for withdrawals. A failed row therefore looks just like a successful one.

I want two things. Failed withdrawals with a non-empty recodeThirdResult should show it with the same "原因:" prefix that pending rows use. Failed rows of either kind should draw their amount in a muted grey, #999999. For failed income the reference line still shows the bill serial number, because the red-packet and freight records carry recodeCode rather than a reason. For failed withdrawals with no reason, the reference line stays "提现". Pending behaviour is unchanged, including the "24小时到账" fallback. I fetch recodeThirdResult once into a local inside the withdrawal branch. The existing code already calls isEmpty on it without a null check, so getAllString probably returns an empty string rather than null for a missing key.

I considered folding the colour choice into the status switch at the top of onBindViewHolder. The colour depends on both the branch and the status, though, so that would need a second variable carried through both branches. Keeping the check next to each existing setTextColor call is easier to read, and each branch stays self-contained. I also considered a helper method for the reason text. The reason logic lives only in the withdrawal branch, so a helper would add indirection for a single caller.

Edge cases follow from the code. A status outside 1, -1 and 0 still gets the normal colour and the normal reference line, because only -1 triggers the new behaviour. Income rows whose price slot shows "已结算" instead of a number are greyed too when failed, which is harmless. Colours are set on every bind in both arms, so a recycled view cannot keep grey from an earlier failed row. A test should bind each combination of income or withdrawal with status -1, 0 and 1. It should check priceText's colour and orderCodeText's text, and confirm that a failed withdrawal with an empty reason still reads "提现".

Example: a withdrawal with recodeStatus -1 and recodeThirdResult "银行卡信息错误". Today it shows the reference line "提现" and the amount in #333333. Afterwards it shows "原因:银行卡信息错误" and the amount in #999999. An income record with recodeStatus -1 and findStatus 1 shows "+ " and the amount in #E8521D today. Afterwards it shows the same text in #999999. A successful income record is unchanged.

@@ -86,7 +86,12 @@
             }
 
             holder.orderCodeText.setText("账单流水号：" + data.getAllString("recodeCode"));
-            holder.priceText.setTextColor(Color.parseColor("#E8521D"));
+            // Failed income never reached the account, so its amount is greyed out.
+            if (data.getInteger("recodeStatus") == -1) {
+                holder.priceText.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.priceText.setTextColor(Color.parseColor("#E8521D"));
+            }
 
         } else {
             // Withdrawals show the amount without a sign and in a different colour from income.
@@ -96,16 +101,25 @@
 
 
             holder.orderCodeText.setText("提现");
-            holder.priceText.setTextColor(Color.parseColor("#333333"));
-            // Only pending withdrawals (status 0) replace the reference line. They show
+            // Failed withdrawals are greyed out like failed income.
+            if (data.getInteger("recodeStatus") == -1) {
+                holder.priceText.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.priceText.setTextColor(Color.parseColor("#333333"));
+            }
+            // Pending withdrawals (status 0) replace the reference line. They show
             // recodeThirdResult, prefixed as a reason, when it is non-empty, and otherwise the
-            // arrival-time notice.
+            // arrival-time notice. Failed withdrawals (status -1) show the reason too when there
+            // is one, and keep the plain label otherwise.
+            String reason = data.getAllString("recodeThirdResult");
             if (data.getInteger("recodeStatus") == 0) {
-                if(!data.getAllString("recodeThirdResult").isEmpty()){
-                    holder.orderCodeText.setText("原因:"+data.getAllString("recodeThirdResult"));
+                if(!reason.isEmpty()){
+                    holder.orderCodeText.setText("原因:"+reason);
                 }else{
                     holder.orderCodeText.setText("24小时到账");
                 }
+            } else if (data.getInteger("recodeStatus") == -1 && !reason.isEmpty()) {
+                holder.orderCodeText.setText("原因:"+reason);
             }
 
 
